The video list's search box is awkward to use. Typing a term and pressing the keyboard's search or enter key does nothing, so the user has to reach for the Search button. Clearing the box and tapping Search also does nothing visible: the old search results stay on screen, and later pages keep following the old search. The search only disappears after some spinner changes. Submitting from the keyboard should work the same as the button. Submitting an empty box while a search is active should bring back the unsearched list straight away. The keyboard should close after a search is submitted.

Right now the search button's click handler copies the box text into the static TEXTSEARCH and calls loadFilterData only when that text is non-empty. The comment above it admits the gap. An empty box is stored, but no fetch starts, so clearing the search only takes effect the next time a spinner change calls loadFilterData. Until then URLVideo still carries the old search parameter, and because each successful page moves URLVideo to the server's next link, scrolling probably keeps appending search results. The screen and the stored filter disagree. TEXTSEARCH says no search, but the list and the URL still show one.

The edit text also has no editor action listener. On a phone the natural way to finish typing a query is the keyboard's search key. Pressing it today either does nothing or inserts nothing useful, and the keyboard stays up over the list.

I want one place that decides what submitting the box means, and both the button and the keyboard should call it. A private instance method, submitSearch, fits. It needs edtSearch, which is an instance field, and getActivity for the input method manager. The static loaders stay as they are, because other code calls loadFilterData directly. It reads the box, and for non-empty text it sets TEXTSEARCH and calls loadFilterData exactly as the button does now. Tapping Search again with the same text still refetches. For an empty box it copies the rule every spinner listener already uses for position 0. If the filter was set, it clears it and calls loadFilterData. If it was already empty, nothing happens. This matches the spinners, so an empty submit with no search active costs no request. loadFilterData already rebuilds the URL from the base query and appends only non-empty filters, so dropping the search parameter needs no new URL logic.

One alternative is to call loadFilterData on every text change. That would fire a request per keystroke and wipe the list while the user is still typing, so I keep searching tied to an explicit submit. Another is to keep the two handlers separate and copy the body. That duplicates the clearing rule, which could then drift apart between the button and the keyboard.

For the keyboard I set the IME options to IME_ACTION_SEARCH so the key is labelled as search. An OnEditorActionListener submits when actionId is IME_ACTION_SEARCH, or when a KEYCODE_ENTER key-down event arrives, which covers hardware keyboards. It returns true in those cases and false otherwise, so other actions keep their default handling. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. After submitting, hideSoftInputFromWindow with the box's window token closes the keyboard so the refreshed list is visible. The null check on the manager and the surrounding catch-and-ignore follow the handler's existing style.

Take an example. A search for "river" is active, so the URL ends with "&search_text=river". The user empties the box and taps Search. Today TEXTSEARCH becomes "" and nothing else happens. The river results stay, and the next scroll requests the server's next link for the river search. With the new method TEXTSEARCH is cleared and loadFilterData runs. The URL goes back to the base query plus any spinner filters, the list empties at once through the adapter notify, and the first unsearched page loads. In a second case, with no search active and an empty box, both today and afterwards no request is made. The only difference is that the keyboard now closes.

One edge case is the offline path. TEXTSEARCH is set or cleared before loadFilterData checks for a connection. When offline, the warning dialog shows and the filter value still changes, which matches how the button and spinners behave now. A whitespace-only query still counts as text and is searched, as today. I do not trim, because that would change what is sent for existing inputs. The stale comment in the click handler goes away along with the logic it described.

A test should type a term, fire IME_ACTION_SEARCH on the edit text, and check that the list reloads with the search applied. It should then clear the box, tap Search, and check that the request URL no longer contains "&search_text" and that the list shows unsearched items. A third check is that submitting an empty box with no search active starts no request.

@@ -20,9 +20,12 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -229,15 +232,23 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An empty box is stored but starts no fetch, so clearing the search only
-                    // takes effect the next time a spinner change calls loadFilterData.
-                    TEXTSEARCH = edtSearch.getText().toString();
-                    if (!(TEXTSEARCH.isEmpty())) {
-                        loadFilterData();
-                    }
-                } catch (Exception ignored) {
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) submits the box the same
+        // way as the button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -629,6 +640,31 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Submits the search box. Non-empty text becomes the search filter and starts a new first
+     * page. An empty box clears a search that was active and reloads without it, following the
+     * same rule as a spinner set back to position 0, so an empty submit with no search active
+     * starts no fetch. The soft keyboard is hidden either way.
+     */
+    private void submitSearch() {
+        try {
+            String text = edtSearch.getText().toString();
+            if (!(text.isEmpty())) {
+                TEXTSEARCH = text;
+                loadFilterData();
+            } else if (!(TEXTSEARCH.isEmpty())) {
+                TEXTSEARCH = "";
+                loadFilterData();
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
         }
     }
 
